The chevron that marks a menu button with children does not fit into the button. No width is reserved for it, so centred or right-aligned text and icons can run underneath it. It is always drawn at the right edge pointing right, even when the button is laid out right to left. It also disappears completely when the button is disabled, which hides that the entry has children.

The button should be wide enough for the chevron. Its content should stay clear of it. It should mirror for right-to-left orientation and appear in the disabled text colour on disabled buttons.

Right now the chevron is painted inline in paint. The condition is that the button is a MenuButton, isChildIndicatorVisible() is true and the button is enabled. The stroke is set to 3 pixels, the tip goes at (width-5, height/2), and three lines are drawn back towards x-4. The original stroke is then restored and super.paint draws the text and icon on top. Nothing else in the UI knows about the chevron. The preferred size comes straight from MetalButtonUI, and the content is laid out over the full inner area.

That causes three visible problems. First, a centred label on a button sized exactly to its text spans the full width, so its last glyphs sit where the chevron is painted. Since super.paint runs after the chevron, the text overwrites it. Second, the x position is hard-wired to the right edge and the lines always run towards smaller x. A right-to-left menu gets a chevron on the wrong side, pointing the wrong way. Third, the isEnabled() test removes the chevron on disabled buttons, so a disabled entry looks like a leaf even when it has children.

I want the chevron to become a real part of the button's layout. There are three parts to that: reserve width for it, keep the content out of that width, and draw it on the correct side and in a state-appropriate colour.

To reserve the width, I override getPreferredSize(JComponent) and add a fixed indicator width whenever the button is a MenuButton with a visible indicator. The current drawing goes from the tip at width-5 back to width-9, and the 3-pixel stroke adds about a pixel and a half on each side. So the ink covers roughly width-10 to width-4. I reserve 12 pixels, which leaves a small gap before the content. BasicButtonUI probably builds getMinimumSize and getMaximumSize from getPreferredSize, so one override should cover all three sizes. An explicit setPreferredSize on the button still wins over the UI, as usual in Swing. The size grows for every button with a visible indicator, enabled or not. That is why the chevron now has to be painted on disabled buttons too; otherwise the reserved width would show up as an empty gap.

Keeping the content out of that strip is harder, because BasicButtonUI.paint computes its view rectangle from the insets internally, and this class cannot narrow it. I considered three options. Changing the margin or border of the button would leak into state other code may read or set. Reimplementing the whole text and icon layout is far more than the problem needs. The third option is to translate the Graphics horizontally around the call to super.paint and undo the translation afterwards. Translation moves the drawing coordinates but not the component bounds, so the existing clip still limits painting to the button. I take that option.

The size of the shift depends on the horizontal alignment. Centred content only has to move by half the reserved width: at the preferred size the full width is the content plus 12, and centring in the remaining width is the same as centring in the full width and moving 6 pixels away. Content aligned to the chevron's side has to move the full 12. Content aligned to the opposite side moves 0, because it is already clear of the chevron, and shifting it would push it into the inset on the other edge. LEADING and TRAILING are resolved against the component orientation first. For left-to-right the shift is negative (towards the left); for right-to-left it is positive.

Mirroring the chevron is a small generalisation of the current lines. For left-to-right I keep the tip at width-5 and the arms at x-4. For right-to-left the mirror of pixel column width-5 is column 4, and the arms go to x+4. I express this as one horizontal delta of -4 or +4, so the three drawLine calls stay together and cannot drift apart. The vertical offsets stay as they are, including the extra line one pixel lower that thickens the lower arm.

For the colour, enabled buttons keep getForeground() exactly as before. Disabled buttons use getDisabledTextColor(), which MetalButtonUI already provides and which is the colour super.paint uses for disabled text. That keeps the chevron visually tied to the label. If the look and feel has no value for that colour, I fall back to the foreground rather than passing null to setColor.

I move the drawing into its own private method and put the MenuButton test in one helper. The same test is now needed in three places: sizing, content shift and painting. A single predicate keeps them consistent. If sizing and painting disagreed, the result would be either a gap with no chevron or a chevron over unshifted text. The stroke save and restore stays inside the drawing method. The comment explaining why the stroke is restored still holds, because super.paint runs after it.

An example: a 100x30 left-to-right MenuButton with a visible indicator. Under the present lines the tip is at (95,15), the arms reach (91,11) and (91,19), and the text is centred over all 100 pixels. Under the new lines the chevron coordinates are identical, and the centred text is drawn 6 pixels further left. If Metal reports 80x26 as its preferred size, the button now asks for 92x26. The same button with right-to-left orientation currently gets the same right-edge chevron. After the change its tip is at (4,15), the arms reach (8,11) and (8,19), the thickening line runs from (4,16) to (8,20), and centred text moves 6 pixels to the right.

For a disabled button under the present lines, the chevron is skipped entirely. Under the new lines it is drawn at the same place in the disabled text colour, and the text shift is applied regardless of the enabled state, because the reserved width does not depend on it.

Some things stay as they are. The chevron is still drawn whether or not the content area is filled, and still before super.paint. The gradients, the white fill and the outline are unaffected. Plain buttons that are not MenuButtons get a zero shift and the unchanged preferred size. The class header comment currently says that only enabled buttons get a chevron at the right edge. I rewrite it to describe the reserved width, the mirroring and the disabled colour.

One thing still has to be checked in MenuButton: that changing the indicator's visibility triggers a revalidate. If it does not, the preferred size will only catch up on the next layout.

A test should cover several cases. Preferred width should grow by exactly 12 for a MenuButton with the indicator visible and stay unchanged when it is hidden, and the same should hold for a plain JButton. Painting into an image should put chevron pixels near column width-5 for left-to-right and near column 4 for right-to-left. The translation should be -6 for CENTER, -12 for RIGHT or TRAILING and 0 for LEFT or LEADING in left-to-right, mirrored in right-to-left. A disabled button should show the chevron in the disabled colour.

@@ -2,14 +2,18 @@
  * Paints Swing buttons with a white fill, a state-dependent gradient from WOWUtils.drawGradient
  * and a rounded black outline, then lets MetalButtonUI.paint draw the text and icon on top. The
  * focused shades come from bgColor, which installUI reads once per button; createUI builds a new
- * instance each time, so each button keeps its own value. Enabled MenuButton instances with a
- * visible child indicator also get a small chevron at the right edge. The empty paintButtonPressed
- * and paintFocus overrides stop Metal's own pressed fill and focus rectangle.
+ * instance each time, so each button keeps its own value. MenuButton instances with a visible
+ * child indicator also get a small chevron at the trailing edge (the left edge when the button is
+ * laid out right to left), drawn in the foreground colour or, when disabled, in the disabled text
+ * colour. Their preferred size is widened to make room for it and their text and icon are moved
+ * clear of it. The empty paintButtonPressed and paintFocus overrides stop Metal's own pressed fill
+ * and focus rectangle.
  */
 package wow.laf.plaf;
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -21,6 +25,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.ButtonModel;
 import javax.swing.JComponent;
+import javax.swing.SwingConstants;
 import javax.swing.plaf.ColorUIResource;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.metal.MetalButtonUI;
@@ -30,6 +35,10 @@
 public class WOWButtonUI extends MetalButtonUI{
 	
 	private Color bgColor;
+	
+	// Horizontal room reserved for the child indicator chevron: the 3-pixel stroke covers about
+	// seven columns at the edge, the rest keeps a gap before the text or icon.
+	private static final int INDICATOR_WIDTH = 12;
 	
 	public static ComponentUI createUI(JComponent c) {
 		return new WOWButtonUI(c);
@@ -49,6 +58,14 @@
 	public void update(Graphics g, JComponent c) {
 		super.update(g, c);	
 	} 
+	
+	public Dimension getPreferredSize(JComponent c) {
+		Dimension d = super.getPreferredSize(c);
+		if(d != null && hasChildIndicator(c)) {
+			d.width += INDICATOR_WIDTH;
+		}
+		return d;
+	}
 	
 	public void paint(Graphics g,JComponent c) {
 		
@@ -122,26 +139,69 @@
 			}		
 		}
 		// Drawn whether or not the content area is filled.
-		if(button instanceof MenuButton && ((MenuButton)button).isChildIndicatorVisible() && button.isEnabled()) {
-    		g.setColor(button.getForeground());
-    		Graphics2D g2 = (Graphics2D)g;
-    		Stroke s = g2.getStroke();
-    		g2.setStroke(new BasicStroke(3));
-    		width = button.getWidth();
-    		int heigth = button.getHeight();
-    		// For a 100x30 button the tip is at (95,15), the arms reach (91,11) and (91,19), and
-    		// the line from (95,16) to (91,20) thickens the lower arm.
-    		int x = width-5;
-    		int y = heigth/2;
-    		g2.drawLine(x, y, x-4, y-4);
-    		g2.drawLine(x, y, x-4, y+4);
-    		g2.drawLine(x, y+1, x-4, y+5);
-    		// The saved stroke is restored so super.paint does not draw text with the 3-pixel
-    		// stroke.
-    		g2.setStroke(s);
-    	}
-		
-		super.paint(g, c);		
+		paintChildIndicator(g, button);
+		
+		// The text and icon are laid out over the whole button by super.paint, so the Graphics is
+		// moved away from the chevron for the duration of that call and moved back afterwards.
+		int shift = getContentShift(button);
+		g.translate(shift, 0);
+		super.paint(g, c);
+		g.translate(-shift, 0);
+	}
+
+	private boolean hasChildIndicator(JComponent c) {
+		return c instanceof MenuButton && ((MenuButton)c).isChildIndicatorVisible();
+	}
+	
+	private void paintChildIndicator(Graphics g, AbstractButton button) {
+		if(!hasChildIndicator(button)) {
+			return;
+		}
+		Color color = button.isEnabled() ? button.getForeground() : getDisabledTextColor();
+		g.setColor(color != null ? color : button.getForeground());
+		Graphics2D g2 = (Graphics2D)g;
+		Stroke s = g2.getStroke();
+		g2.setStroke(new BasicStroke(3));
+		int width = button.getWidth();
+		int heigth = button.getHeight();
+		boolean leftToRight = button.getComponentOrientation().isLeftToRight();
+		// For a 100x30 left-to-right button the tip is at (95,15), the arms reach (91,11) and
+		// (91,19), and the line from (95,16) to (91,20) thickens the lower arm. Right to left the
+		// chevron is mirrored: tip at (4,15), arms at (8,11) and (8,19).
+		int x = leftToRight ? width-5 : 4;
+		int dx = leftToRight ? -4 : 4;
+		int y = heigth/2;
+		g2.drawLine(x, y, x+dx, y-4);
+		g2.drawLine(x, y, x+dx, y+4);
+		g2.drawLine(x, y+1, x+dx, y+5);
+		// The saved stroke is restored so super.paint does not draw text with the 3-pixel
+		// stroke.
+		g2.setStroke(s);
+	}
+	
+	// Horizontal offset for the text and icon so they stay clear of the chevron: half the
+	// reserved width for centred content, all of it for content aligned to the chevron's side,
+	// none for content aligned to the opposite side. Negative values move left.
+	private int getContentShift(AbstractButton button) {
+		if(!hasChildIndicator(button)) {
+			return 0;
+		}
+		boolean leftToRight = button.getComponentOrientation().isLeftToRight();
+		int align = button.getHorizontalAlignment();
+		if(align == SwingConstants.LEADING) {
+			align = leftToRight ? SwingConstants.LEFT : SwingConstants.RIGHT;
+		} else if(align == SwingConstants.TRAILING) {
+			align = leftToRight ? SwingConstants.RIGHT : SwingConstants.LEFT;
+		}
+		int space;
+		if(align == SwingConstants.CENTER) {
+			space = INDICATOR_WIDTH/2;
+		} else if(align == (leftToRight ? SwingConstants.RIGHT : SwingConstants.LEFT)) {
+			space = INDICATOR_WIDTH;
+		} else {
+			space = 0;
+		}
+		return leftToRight ? -space : space;
 	}
 
     protected void paintButtonPressed(Graphics g,AbstractButton b) {}
